The coin limit dialog stays open after the user taps confirm, yet it reads the coin total and the money only once, when it is created. If the user earns coins while something else covers the dialog, they come back to an outdated balance, which makes the reward look lost. The balance should be current whenever the user returns to the dialog, and a changed coin total should briefly draw attention to itself. The pulsing confirm button should also rest while the dialog is covered and carry on afterwards. Everything else should behave as it does today.

The dialog copies UserInfoManager.getCoins() and UserInfoManager.getMoney() into totalCoinsTextView and moneyTextView at the end of onCreate, and the comment above those lines says that the values are not refreshed while the dialog stays open. That would be harmless for a dialog that closes on its main action. This one does not, because confirm runs the listener without dismissing. The dialog can therefore outlive the event that changes the numbers it shows.

GetStepCoinsAction and GetRandomCoinsAction both hold a GetCoinsLimitAlert, and both are functions without arguments. They are probably what the confirm listener runs, and they probably open a video over the dialog and decide when to dismiss it. I still have to check when they credit the coins. Whatever they do, the dialog should not show an old balance while it is on screen.

Take a user who opens the dialog with 1200 coins and earns 300 while it is covered. With the present lines totalCoinsTextView is set to "1200" in onCreate and still reads "1200" when the user comes back, although UserInfoManager.getCoins() now gives 1500. With the new lines the return triggers a fresh read, so the view shows "1500" and scales up and back once.

The signal I want is the moment the user is back at the dialog. A Dialog receives onWindowFocusChanged when its window gains or loses focus, and this covers a video screen, a trip to another app and the notification shade alike. The callbacks onStart and onStop of a Dialog follow show and dismiss, not the activity underneath, so they would miss exactly the case that matters here.

I also consider a public refresh method that callers invoke after crediting coins. It would put the duty on every caller, and each of them could forget it, while the dialog already knows where to read its numbers. Re-reading in the confirm listener is no better, because that code runs before the user has earned anything. Handling focus inside the class needs no change to the constructor or to setConfirmButtonClickedListener, so HomeFragment keeps constructing the dialog as it does now.

Both the first display and the later ones go through showBalance, so the two cannot drift apart. It compares the new coin text with the text already in totalCoinsTextView and returns whether they differ. I compare strings because the present code already turns the coins into a string with toString, and the comparison then needs no assumption about the numeric type. The result of the call in onCreate is ignored, since at that point the view holds only whatever the layout gives it.

The first focus gain arrives shortly after the dialog appears. Normally the balance is the same as in onCreate, so showBalance returns false and nothing moves. The same holds when the user pulls down the notification shade and closes it with 1200 coins before and after: the text is written again with the same value and no animation plays. If only the money differs, moneyTextView is updated without the effect, because the effect belongs to the coin total.

The confirm pulse has a related weakness. Its ValueAnimator repeats infinitely and is stopped only by the dismiss listener, so it keeps updating a button that nobody can see while another screen covers the dialog. I pause it when focus goes and resume it when focus returns. Pausing keeps the current position, so a button covered at a scale of 1.05 continues from 1.05, whereas cancelling and starting again would make it jump back to 1. The pause and resume calls on ValueAnimator need API level 19, which the app's minimum version probably satisfies, but I should confirm that.

The two animations differ only in view, scale, duration and repeat count, so one helper, createScaleAnimator, builds both. Confirm keeps its values: from 1 to 1.1, 800 ms for each half, infinite repeats in reverse mode. The coin total goes from 1 to 1.2 with 200 ms for each half and a repeat count of 1. In reverse mode that single repeat is the way back, so the view ends at its normal size. The helper also takes the view once, where the present update listener calls findViewById twice for every frame.

Overlap and closing need some care. If focus comes back twice in quick succession with a new total each time, the running coin animation is cancelled before the next one starts, and the new one begins at 1, so no enlarged size is left behind. Losing focus in the middle of the coin animation needs no handling, because it finishes by itself within 400 ms. On dismiss both animators are cancelled. Calling pause or resume on a cancelled animator has no effect, so a late focus event cannot revive the pulse.

One limit remains. If the coins are credited only after the dialog has regained focus, for example because a server answers late, the view shows the old total until the next focus gain. Solving that would require UserInfoManager to announce changes, which goes beyond what this dialog can do alone. The comments that say the balance is read once and that the pulse simply runs until dismissal become false, so they have to change as well.

A test should create the dialog with one balance, change the balance, deliver a focus loss and a focus gain, and expect both text views to show the new values. It should also check that confirmButtonScaleAnimator is paused between the two events and running afterwards, and that an unchanged total starts no coin animation. A last case should dismiss the dialog and verify that neither animator is still running. The page_viewed event should be logged once however often focus returns, because it stays in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that a coin exchange limit was reached. The dialog is screen-wide and cannot be
  * canceled, and its texts depend on limitType. Confirm runs the listener set through
- * setConfirmButtonClickedListener without dismissing, while close and give-up dismiss. A pulsing
- * animation runs on confirm until dismissal. Each view and button tap is logged under the limit
- * type.
+ * setConfirmButtonClickedListener without dismissing, while close and give-up dismiss. Because the
+ * dialog can outlive a confirm tap, it reads the balance again whenever its window regains focus
+ * and briefly enlarges a coin total that has changed. A pulsing animation runs on confirm until
+ * dismissal and pauses while the window has no focus. Each view and button tap is logged under the
+ * limit type.
  */
 package com.common.walker.modules.home.alert
 
@@ -40,8 +42,30 @@
     private var listener: (() -> Unit)? = null
     private var confirmButtonScaleAnimator: ValueAnimator? = null
 
+    /**
+     * Stays null until the coin total changes while the dialog is open.
+     */
+    private var totalCoinsScaleAnimator: ValueAnimator? = null
+
     fun setConfirmButtonClickedListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Scales the view from 1 to maxScale and back, each half taking halfDuration milliseconds. A
+     * repeatCount of 1 gives one full round that ends at the normal size.
+     */
+    private fun createScaleAnimator(view: TextView, maxScale: Float, halfDuration: Long, repeatCount: Int): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(1f, maxScale)
+        animator.repeatCount = repeatCount
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.duration = halfDuration
+        animator.addUpdateListener { valueAnimator ->
+            val scale = valueAnimator.animatedValue as Float
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        return animator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,26 +113,50 @@
 
         // Confirm scales from 1 to 1.1 and back, each half taking 800 ms, repeating until
         // canceled.
-        confirmButtonScaleAnimator = ValueAnimator.ofFloat(1f, 1.1f)
-        confirmButtonScaleAnimator?.repeatCount = ValueAnimator.INFINITE
-        confirmButtonScaleAnimator?.repeatMode = ValueAnimator.REVERSE
-        confirmButtonScaleAnimator?.duration = 800
-        confirmButtonScaleAnimator?.addUpdateListener { valueAnimator ->
-            findViewById<TextView>(R.id.confirmButton).scaleX = valueAnimator.animatedValue as Float
-            findViewById<TextView>(R.id.confirmButton).scaleY = valueAnimator.animatedValue as Float
-        }
+        confirmButtonScaleAnimator = createScaleAnimator(
+                findViewById<TextView>(R.id.confirmButton), 1.1f, 800, ValueAnimator.INFINITE)
         confirmButtonScaleAnimator?.start()
-        // Cancelling on dismiss stops the infinite animator from updating the button after the
-        // dialog closes.
+        // Cancelling on dismiss stops both animators from updating their views after the dialog
+        // closes.
         setOnDismissListener {
             confirmButtonScaleAnimator?.cancel()
+            totalCoinsScaleAnimator?.cancel()
         }
 
-        // Coins and money are read once when the dialog is created and are not refreshed while it
-        // stays open.
-        findViewById<TextView>(R.id.totalCoinsTextView).text = UserInfoManager.getCoins().toString()
-        findViewById<TextView>(R.id.moneyTextView).text = UserInfoManager.getMoney()
+        showBalance()
 
         HBAnalytics.logEvent(context, "get_coins_limit_alert", limitType.toString(), "page_viewed")
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            confirmButtonScaleAnimator?.pause()
+            return
+        }
+        confirmButtonScaleAnimator?.resume()
+        if (showBalance()) {
+            highlightTotalCoins()
+        }
+    }
+
+    /**
+     * Shows the current coins and money. Returns true if the coin total differs from the text
+     * shown before.
+     */
+    private fun showBalance(): Boolean {
+        val totalCoinsTextView = findViewById<TextView>(R.id.totalCoinsTextView)
+        val totalCoins = UserInfoManager.getCoins().toString()
+        val changed = totalCoinsTextView.text.toString() != totalCoins
+        totalCoinsTextView.text = totalCoins
+        findViewById<TextView>(R.id.moneyTextView).text = UserInfoManager.getMoney()
+        return changed
+    }
+
+    private fun highlightTotalCoins() {
+        totalCoinsScaleAnimator?.cancel()
+        totalCoinsScaleAnimator = createScaleAnimator(
+                findViewById<TextView>(R.id.totalCoinsTextView), 1.2f, 200, 1)
+        totalCoinsScaleAnimator?.start()
+    }
 }
